The scale between device and agent is worked out once, from the display size at construction, and never again. If the display later changes resolution, or the app moves to a differently sized screen, window change events are still converted with the old scale. The agent then gets wrong window dimensions, and agent coordinates land in the wrong place on the device. The scale should follow the display whenever a window change arrives, and the announced scale should match the announced window. A reading taken halfway through a rotation must not spoil a good scale, and the constructor's parameters should stay as they are.

The two factors, mScaleFactorToAgent and mScaleFactorToDevice, are assigned in initializeDeviceScale, and the constructor calls that with the display size and orientation of that moment. Neither source is kept, so nothing can ask again later. The onEvent handler for WindowSizeChanged rescales the window values only, and its own comment says that the display factors stay as the constructor set them. The class is a singleton, so that first reading probably serves for the whole life of the object graph.

This is sound as long as the display never changes size. Android does not promise that: a user can change the screen resolution, a foldable device can switch panels, and an app can be moved to another display. In all of these the window normally changes too, so the event that should prompt a new reading already arrives here. It is just used for half of the work.

Numbers show the damage. With a portrait display of 1080x1920, the present arithmetic gives 640/1920*1080 = 360, floored to 352, so the factor to the agent is 352/1080, about 0.326, and the factor back is about 3.068. Suppose the display then becomes 720x1280 and a window event follows. A width of 720 is still multiplied by 0.326 and comes out near 235, although the agent's view of a full width on that display should be 352. In the other direction an agent x of 176, the middle of 352, becomes 540 on a display whose middle is at 360.

Once the display is read again on the event, the same inputs give 640/1280*720 = 360, floored to 352, and a factor of 352/720, about 0.489. The width of 720 becomes 352, and the agent's 176 becomes 360, which is the middle again. The arithmetic itself is right and I keep it; only the moment at which it runs is wrong.

The obvious place to refresh is therefore onEvent, before scaleWindowSize runs, because the window values are computed from the scale. I considered a separate public refresh call for whoever notices a display change, but that pushes the duty onto code that has no reason to know about it. The posted ScaledWindowSizeChanged already carries the factor to the agent along with the window size and offsets, so its subscribers have a way to learn of a new scale, and no new event is needed.

To read again I have to hold on to the display size source and the orientation source. The generated factory calls the constructor directly, so its parameter list stays exactly as it is and only the body changes. The window size source need not be kept, since the event brings the window size and both offsets with it. All this assumes that the display size source answers with the current size on each call instead of a remembered one; that is probably so, but it still has to be checked.

Rotation needs care. An ordinary turn from 1080x1920 to 1920x1080 must not alter the scale, and it does not: with the orientation at LANDSCAPE the size is rotated back to 1080x1920 and yields the same 352/1080. That holds if the source reports the full display. If it leaves out system bars, the result may differ slightly between orientations, and then the new factor simply describes the size that was reported.

The harder case is a reading taken in the middle of a rotation, when the size has already turned but the orientation has not. A size of 1920x1080 with a portrait orientation would go through unrotated and give 640/1080*1920, about 1137, floored to 1136, so a factor of about 0.592. That puts 1136 agent pixels on a side that is meant to stay within 640. Today such a mismatch can only do harm at construction; reading on every event would expose the manager to it repeatedly.

So a refresh checks that the height really is the long side after the orientation has been applied, and keeps the scale it has if it is not. I prefer that to dropping the orientation and always treating the larger dimension as the height, because that would also change what the constructor computes for odd devices, which nobody asks for. The constructor still accepts whatever it reads, as it does now. On a device whose size and orientation always disagree, the starting scale simply persists, which is today's behaviour. A square display passes the check.

The price is that if the display truly changes size in the same instant as a mismatched reading, the old scale lasts until the next window event. I accept that, since one more event corrects it, whereas adopting the mismatch would distort every coordinate in the meantime.

Making the factors changeable also brings a question that did not exist while they were fixed after construction: the translation methods may be called on a different thread from the one that delivers the bus event. Two plain fields updated one after the other could be seen half changed, and a coordinate could even get its x from one scale and its y from another. I therefore put both factors in a small immutable object held in one volatile field. Each coordinate method takes that object once and uses it for both components.

I leave the window size and offsets as plain fields. They are already rewritten on every event, so their exposure to a concurrent reader is not new, and a subscriber that wants a matching set has it in the event. The handler refreshes the scale, rescales the window and only then posts, so the getters agree with the event by the time it goes out. The rounding of coordinates also stays put: CoordinateF components are still rounded before they are scaled. That is a separate matter of precision.

Callers notice one thing. getScaleFactorToAgent and getScaleFactorToDevice can now return a different value after a window event, so a caller that stores a factor for long would be left with a stale one. I say so in their comments. Client is injected with a Provider of this manager; whether anything there copies a factor at start-up is worth checking, though the signatures it depends on are unchanged.

Tests should use sources whose answers can be altered between calls. One starts at 1080x1920, switches to 720x1280, sends a window event and expects an int of 100 to go from 33 to 49 agent pixels, an agent x of 176 to map to 360, and the posted event to carry the new factor. A second turns the display with a matching orientation and expects an unchanged scale. A third reports 1920x1080 with a portrait orientation and expects the old scale to survive while the window values still update. A last one pins the constructor's present result of 352/1080.

@@ -15,6 +15,9 @@
 
 /**
  * Manager used to translate points between our perspective of the device and the agent perspective.
+ *
+ * The scale between the two depends on the size of the display. It is determined on construction and
+ * again on every window change, so it follows a display whose resolution or size changes.
  */
 @Singleton
 public class ScaleManager implements Component {
@@ -26,8 +29,15 @@
     private static final float AGENT_LONG_SIDE_MAX   = 640f;
     private static final Scale CAMERA_MICRO_VIEW_SCALE = Scale.create(0.2f);
 
-    private Scale mScaleFactorToDevice;
-    private Scale mScaleFactorToAgent;
+    private final DisplaySizeSource mDisplaySizeSource;
+    private final OrientationSource mOrientationSource;
+
+    /**
+     * The scale for the display as last read. It is replaced as a whole and never modified, so a
+     * reader which takes it once gets factors that belong together. Volatile because readers may be
+     * on another thread than the one delivering window events.
+     */
+    private volatile DisplayScale mDisplayScale;
 
     private Size  mAgentWindowSize;
     private int   mAgentTopOffset;
@@ -40,9 +50,12 @@
     public ScaleManager(DisplaySizeSource displaySizeSource,
                         WindowSizeSource windowSizeSource,
                         OrientationSource orientationSource) {
-        // Must run before scaleWindowSize, which uses mScaleFactorToAgent. mBus is still null
-        // here, so the constructor must not touch it.
-        initializeDeviceScale(displaySizeSource.getDisplaySize(), orientationSource.getOrientation());
+        mDisplaySizeSource = displaySizeSource;
+        mOrientationSource = orientationSource;
+
+        // Must be set before scaleWindowSize, which uses it. mBus is still null here, so the
+        // constructor must not touch it.
+        mDisplayScale = new DisplayScale(readUprightDisplaySize());
 
         // Scale based off the current window size
         scaleWindowSize(windowSizeSource.getWindowSize(),
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Convenience function to scale, used from {@link #initializeDeviceScale(Size, Meta.Viewport.Orientation)}.
+     * Convenience function to scale, used from {@link DisplayScale}.
      * @param value Value to round down.
      * @return The value truncated to an integer and rounded down to a multiple of 16.
      */
@@ -63,24 +76,31 @@
     }
 
     /**
-     * Prepare internal scale coefficient based on the target resolution.
-     * @param display Display size.
-     * @param orientation Device orientation.
-     */
-    private void initializeDeviceScale(Size display, Meta.Viewport.Orientation orientation) {
-        if (orientation == Meta.Viewport.Orientation.LANDSCAPE) {
+     * Read the current display size, turned upright according to the current orientation.
+     * @return The display size, with the height as the long side if size and orientation agree.
+     */
+    private Size readUprightDisplaySize() {
+        final Size display = mDisplaySizeSource.getDisplaySize();
+        if (mOrientationSource.getOrientation() == Meta.Viewport.Orientation.LANDSCAPE) {
             // Rotate so that the height is the long side
-            display = display.rotate();
-        }
-
-        // Example: portrait 1080x1920 gives 640/1920*1080 = 360, floored to 352, so the factor is
-        // 352/1080 ≈ 0.326 and the device factor ≈ 3.068.
-        mScaleFactorToAgent = Scale.create(
-                // Round down to the nearest multiple of 16
-                (float) floorToNearestMultiple16(AGENT_LONG_SIDE_MAX/display.getHeight() * display.getWidth())
-                / display.getWidth()
-        );
-        mScaleFactorToDevice = mScaleFactorToAgent.invert();
+            return display.rotate();
+        }
+        return display;
+    }
+
+    /**
+     * Bring the scale in line with the display as it is now. A plain rotation gives the same scale
+     * again.
+     */
+    private void refreshDisplayScale() {
+        final Size display = readUprightDisplaySize();
+        if (display.getWidth() > display.getHeight()) {
+            // Size and orientation disagree, as they can halfway through a rotation. A scale made
+            // from them would exceed AGENT_LONG_SIDE_MAX, so keep the one we have; the next window
+            // change reads the display again.
+            return;
+        }
+        mDisplayScale = new DisplayScale(display);
     }
 
     private void scaleWindowSize(Size windowSize, int topOffset, int leftOffset) {
@@ -94,12 +114,12 @@
     /* package */ int scaleToAgent(int value) {
         // Only the X factor is applied to a single value. With the example factor, 100 becomes
         // 32.59, rounded to 33.
-        return Math.round(mScaleFactorToAgent.getXScale() * value);
+        return mDisplayScale.toAgent(value);
     }
 
     /* package */ int scaleToDevice(int value) {
         // Rounding makes round trips inexact: 33 scaled back is 101.25, giving 101, not 100.
-        return Math.round(mScaleFactorToDevice.getXScale() * value);
+        return mDisplayScale.toDevice(value);
     }
 
     /**
@@ -134,28 +154,33 @@
 
     /**
      * Return the scale coeficient to the agent's perspective.
+     * It can change with every window change, so do not hold on to it.
      * @return The scale factor from client to agent
      */
     public Scale getScaleFactorToAgent() {
-        return mScaleFactorToAgent;
+        return mDisplayScale.mToAgent;
     }
 
     /**
      * Return the scale coeficient to the device perspective.
+     * It can change with every window change, so do not hold on to it.
      * @return The scale factor from agent to client
      */
     public Scale getScaleFactorToDevice() {
-        return mScaleFactorToDevice;
-    }
-
-    /**
-     * Only window values are rescaled; the display scale factors stay as set in the constructor.
+        return mDisplayScale.mToDevice;
+    }
+
+    /**
+     * A window may change because its display did, so the display scale is brought up to date along
+     * with the window values.
      */
     public void onEvent(ScreenEvent.WindowSizeChanged event) {
+        // The scale goes first, the window values are computed from it.
+        refreshDisplayScale();
         scaleWindowSize(event.getWindowSize(), event.getTopOffset(), event.getLeftOffset());
         // Fields are updated before posting, so subscribers reading the getters see the new
         // values.
-        mBus.post(new ScreenEvent.ScaledWindowSizeChanged(mScaleFactorToAgent, mAgentWindowSize, mAgentTopOffset, mAgentLeftOffset));
+        mBus.post(new ScreenEvent.ScaledWindowSizeChanged(getScaleFactorToAgent(), mAgentWindowSize, mAgentTopOffset, mAgentLeftOffset));
     }
 
     @Override
@@ -199,7 +224,9 @@
      * @return The resulting coordinate.
      */
     public Coordinate scaleToAgent(Coordinate coordinate) {
-        return Coordinate.create(scaleToAgent(coordinate.getX()), scaleToAgent(coordinate.getY()));
+        // Taken once, so that both components use the same scale.
+        final DisplayScale scale = mDisplayScale;
+        return Coordinate.create(scale.toAgent(coordinate.getX()), scale.toAgent(coordinate.getY()));
     }
 
     /**
@@ -208,7 +235,9 @@
      * @return The resulting coordinate.
      */
     public Coordinate scaleToDevice(Coordinate coordinate) {
-        return Coordinate.create(scaleToDevice(coordinate.getX()), scaleToDevice(coordinate.getY()));
+        // Taken once, so that both components use the same scale.
+        final DisplayScale scale = mDisplayScale;
+        return Coordinate.create(scale.toDevice(coordinate.getX()), scale.toDevice(coordinate.getY()));
     }
 
     /**
@@ -227,9 +256,41 @@
      */
     public Coordinate scaleToDevice(CoordinateF coordinate) {
         // Components are rounded before scaling, so the result is rounded twice.
+        final DisplayScale scale = mDisplayScale;
         return Coordinate.create(
-                scaleToDevice(Math.round(coordinate.getX())),
-                scaleToDevice(Math.round(coordinate.getY()))
+                scale.toDevice(Math.round(coordinate.getX())),
+                scale.toDevice(Math.round(coordinate.getY()))
         );
     }
+
+    /**
+     * The scale factors in both directions for one display size. Immutable.
+     */
+    private static final class DisplayScale {
+
+        private final Scale mToAgent;
+        private final Scale mToDevice;
+
+        /**
+         * @param display Display size, with the height as the long side.
+         */
+        DisplayScale(Size display) {
+            // Example: portrait 1080x1920 gives 640/1920*1080 = 360, floored to 352, so the factor
+            // is 352/1080 ≈ 0.326 and the device factor ≈ 3.068.
+            mToAgent = Scale.create(
+                    // Round down to the nearest multiple of 16
+                    (float) floorToNearestMultiple16(AGENT_LONG_SIDE_MAX/display.getHeight() * display.getWidth())
+                    / display.getWidth()
+            );
+            mToDevice = mToAgent.invert();
+        }
+
+        int toAgent(int value) {
+            return Math.round(mToAgent.getXScale() * value);
+        }
+
+        int toDevice(int value) {
+            return Math.round(mToDevice.getXScale() * value);
+        }
+    }
 }
